The project label above a note looks the same whether or not a project is chosen. With no project, the "select project" text gets the same solid border and medium weight as a real project name, so it can be mistaken for a project with that name. Make the two states distinguishable at a glance. A chosen project should look filled in and carry a small marker in the label's colour. The prompt should look like an empty slot but stay easy to read. The texts, the choice of colour and the scroll-lock colour should stay as they are.

The label has two meanings but only one look. The name comes from `valueCurrentProject?.projectName ?: ""`, and when it is empty the display text becomes the `R.string.select_project` resource. From there on, nothing in the drawing code knows which case it is in: the border takes `backgroundColorProject.value`, the text takes the same colour, and the weight is always Medium. The prompt is therefore drawn exactly as a project with that name would be.

Colour does not reliably tell the two apart either. Without a project the colour is `DefaultColors.fallbackColor`, but a project without a colour falls back to the same value. While `scrollLock` is true, both cases use `theme.primary()`. In those situations the wording is the only difference, and a user has to read the label to know whether the note belongs to a project.

The distinction should rest on the test that already picks the text, `project.value != ""`. I give it the name `hasProject` and use it for both the wording and the styling, so the two cannot disagree. Testing `projectSingle` for null would be subtly different: a project object with an empty name shows the prompt text, and styling it as a chosen project would bring the confusion back. Such a project keeps its own colour but gets the prompt's look, which matches the words on it.

For the chosen state I want a light tint behind the name and a small dot in front of it. Both use the colour the label already has, so the rule about scroll lock needs no second version: when the lock turns the label to the primary colour, the tint and the dot follow. The dot also means that the difference does not depend on noticing a pale background. The prompt gets neither the tint nor the dot, and its border is faded to half strength.

I considered fading the prompt's text as well, since placeholders are often muted. But this text invites a tap, and muted text on a control easily reads as disabled. I keep its colour at full strength and only drop the weight from Medium to Normal. A dashed border is another common sign for an empty slot, but it would mean drawing the outline by hand instead of using `adaptiveBorder`, which probably scales the line width with the rest of the interface. Fading the colour passed to that modifier gives a similar hint at much lower cost.

The fades multiply the colour's own alpha instead of setting a fixed one. `colorRandom` goes through `toColor()`, and I cannot rule out that some stored colours are translucent. A fixed alpha of 0.5 on a colour that is already at 0.3 would make the border stronger, the opposite of what is wanted; multiplying gives 0.15.

Take a project called "Garden" with an opaque green. Today it shows a green border and green Medium text on no fill. Afterwards the border and text colours are the same, the fill is that green at alpha 0.12, and a green dot of 8.dp, passed through `adaptiveSize`, sits 4.dp before the text. Now take a note with no project and `scrollLock` false. Today it has a border in the fallback colour and the prompt in Medium weight. Afterwards, if the fallback colour is opaque, its border has alpha 0.5, the fill is transparent, and the prompt keeps its colour in Normal weight with no dot. With `scrollLock` true, the same note shows the same shape in the primary colour.

The order of the modifiers matters. The fill has to come after `clip`, so that it follows the rounded corners without a shape of its own, and before `clickable`, so that the ripple is drawn over the tint. As it also comes before the inner padding, it covers the whole tappable area and not just the text.

The dot takes some width from the name. A name already goes through `truncateText` with a limit of 8, so I expect it to fit beside the dot, but this is worth checking on a narrow screen with wide letters. The prompt may be longer, especially in translation, and since it has no dot it loses no room. The `Row` applies its spacing only between children, so with the text as its only child there is no stray gap. A name consisting of one space still counts as a project, as it does today, so it gets the dot next to blank text.

A test should pin down the two looks across the inputs that decide them: a named project, a null project and a project with an empty name, each with `scrollLock` on and off. Screenshot tests suit this best, since the dot, tint and border are purely visual. The important cases are the empty name, which must look like the prompt, and a named project without a colour, which shares the fallback colour with the prompt and must still be distinguishable from it.

@@ -3,17 +3,21 @@
  * ProjectListScreen for picking another project. The name and colour come from uiState's
  * projectSingle and are held in remembered state, so they are recomputed only when their keys
  * change. While scrollLock is set, the theme's primary colour replaces the project colour. A
- * boolean state flag links the tap to the list screen.
+ * boolean state flag links the tap to the list screen. With a project the label is tinted and
+ * carries a dot in the label's colour; without one it is an unfilled prompt with a faded border.
  */
 package quavavan
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -23,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.actions3.ProjectListScreen
 import app.colors.toColor
@@ -50,19 +56,22 @@
         mutableStateOf(valueCurrentProject?.projectName ?: "")
     }
 
+    // An empty name counts as no project. This decides both the wording and the look of the label.
+    val hasProject = project.value != ""
+
     // Keyed on the name, yet it reads project.value. Both remembers rerun in the same composition
     // when the project changes, so this sees the updated name. An empty name falls back to the
     // select_project string resource.
     val projectDisplay = remember(uiState.value.projectSingle?.projectName) {
         mutableStateOf(
-            if (project.value != "") {
+            if (hasProject) {
                 truncateText(8, project.value)
             } else context.getString(R.string.select_project)
         )
     }
 
     val color = uiState.value.projectSingle
-    // One colour serves both the border and the text. With scrollLock true it is always
+    // One colour serves the border, the text, the tint and the dot. With scrollLock true it is always
     // theme.primary(); otherwise it is the project's colorRandom converted by toColor(), or
     // DefaultColors.fallbackColor when there is no project or no colour.
     val backgroundColorProject = remember(color?.colorRandom, scrollLock) {
@@ -72,6 +81,21 @@
             uiState.value.projectSingle?.colorRandom?.toColor() ?: DefaultColors.fallbackColor
         }
         mutableStateOf(colorNewDirect)
+    }
+
+    // A chosen project is drawn as filled: a solid border over a light tint. The prompt has a
+    // faded border and no fill, so it reads as an empty slot. Both fades scale the colour's own
+    // alpha, so a translucent colour never comes out stronger than it was.
+    val labelColor = backgroundColorProject.value
+    val borderColor = if (hasProject) {
+        labelColor
+    } else {
+        labelColor.copy(alpha = labelColor.alpha * 0.5f)
+    }
+    val fillColor = if (hasProject) {
+        labelColor.copy(alpha = labelColor.alpha * 0.12f)
+    } else {
+        Color.Transparent
     }
 
     // Set true by a tap on the label; while true, ProjectListScreen is composed below. The screen
@@ -88,8 +112,9 @@
     ) {
         Box(
             modifier = Modifier.wrapContentSize()
-                .adaptiveBorder(1.dp, backgroundColorProject.value, RoundedCornerShape(spacing))
+                .adaptiveBorder(1.dp, borderColor, RoundedCornerShape(spacing))
                 .clip(RoundedCornerShape(spacing))
+                .background(fillColor)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true, color = theme.rippleColor()),
@@ -99,10 +124,22 @@
                 .adaptivePadding(0.dp, 0.dp, 4.dp, 4.dp, 0.dp, 0.dp),
             contentAlignment = Alignment.Center
         ) {
-            styledText(
-                size = 15, weight = androidx.compose.ui.text.font.FontWeight.Medium, color = backgroundColorProject.value,
-                line = 5, text = projectDisplay.value
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only a chosen project has the dot, so the prompt loses no width to it.
+                if (hasProject) {
+                    Box(modifier = Modifier.adaptiveSize(8.dp, 8.dp).background(labelColor, CircleShape))
+                }
+                styledText(
+                    size = 15,
+                    weight = if (hasProject) FontWeight.Medium else FontWeight.Normal,
+                    color = labelColor,
+                    line = 5,
+                    text = projectDisplay.value
+                )
+            }
         }
     }
     // The list screen exists in composition only while the flag is true.
